The value picker can act on a choice that does not belong to what is on screen. When the field's current value matches none of the offered values, the list opens with nothing checked, and confirming that state makes the presenter throw. A field of an unsupported type also becomes the selected field before it is rejected, so a later choice either fails or sends a value from the previous field's list to it. Confirming with nothing checked should do nothing, and a rejected field must never be mapped. Unsupported types should still be rejected as they are today.

The presenter keeps two pieces of state that only make sense as a pair: selectedField says which field a choice is stored for, and bcrValues holds the values behind the labels. Today they are written at different moments. showMappingField assigns selectedField on its first line, while bcrValues is assigned later, inside showBusinessCardFields or showPicklist. Between those moments the pair can disagree, and the comment above the type switch admits as much: an unsupported type throws after selectedField and the field name have already been set.

The second weakness is the marker for "nothing matches". Both list methods start selection at -1 and pass it to setChecked, so a list with no checked entry is a normal state of this screen. selectValue gives that number no special meaning. It goes straight to bcrValues.get(index), and a list lookup at -1 throws. How the view reports an empty choice still has to be checked, but handing back the same position it was given is a natural thing for it to do, and the presenter should understand its own marker.

Take a text field whose stored value is none of the types in FIELD_TYPES. Under the present lines selection is -1, the view gets setChecked(-1), and selectValue(-1) ends in an index exception from get. Under the new lines the view still gets setChecked(-1), but selectValue(-1) meets the NO_SELECTION check and returns before any request is built. Because mappingSubscription is not assigned on that path, a proper choice made afterwards, say index 2, still goes through and maps the third value.

For the other case, suppose a text field is shown first and showMappingField then receives a field of an unsupported type. Today selectedField is the new field while bcrValues still holds the business-card types, so selectValue(0) would map the first of those types to a field that was just refused. If the unsupported field is the very first one, bcrValues is null and the same call ends in the uninitialized-property error. With the change both members are null after the rejection, and selectValue(0) does nothing in either situation.

I want one place that writes the pair, so both list methods hand their results to a private showFieldValues. It stores the values and the field, then tells the view about labels, title and checked position in the order used today. Storing before touching the view matters: if setChecked makes the view call back at once, selectValue must already find a consistent pair, as it does now for the supported types.

Simply moving the selectedField assignment below the switch would not be enough. After a rejected field, the previous field and its list would still be in place while the view has already been given the new field's name, so a tap would quietly change the earlier field under the wrong heading. That is why showMappingField clears both members first and lets showFieldValues fill them again. I leave the call to showSalesforceFieldName where it is, and the IllegalStateException with its "Unsupported type" text is untouched, so whoever handles the load sees the same failure. Labels already on screen are not removed in that case; they just stop having an effect.

In selectValue I compare with NO_SELECTION only, instead of ignoring everything outside the list. A position past the end cannot come from the presenter's own marker; it would mean the labels and values have drifted apart, and that should stay loud. With a picklist of three items, selectValue(3) therefore still throws, while selectValue(-1) is ignored. The comment on the allowed index is reworded to say so.

I considered folding the search for the current value into the shared method as well, since both list methods do one. I leave those loops alone. The business-card loop can stay as it is, and the picklist comparison depends on equals between the wrapped value and the field's value, so merging them risks altering a match for no gain here. Only the starting value of selection gets the named constant, which keeps its value of -1 and so changes nothing for the view.

The uninitialized-property check stays, but its meaning narrows. Within this class the two members now become non-null together, so the check can only fire if other code writes to these public members. FieldMappingLoadHandler and PresenterRunnable are both constructed with the presenter, and no public signature changes, so they are unaffected by the new private method.

Tests should pin down four things: selectValue(-1) on a list without a match starts no request and throws nothing; a valid choice after that still maps the right value; an unsupported type still throws and leaves selectValue(0) without effect, both as the first field and after a text field; and for text and picklist fields the view receives labels, title and checked position as before.

@@ -48,9 +48,15 @@
      */
     public List<? extends PicklistBase> bcrValues;
     /**
-     * Stays null until showMappingField runs, and selectValue does nothing while it is null.
+     * The field that bcrValues belongs to; both are set together when its list is shown. Stays null
+     * while the current field has no list, and selectValue does nothing while it is null.
      */
     public MappingItem selectedField;
+
+    /**
+     * Position passed to the view when no entry is checked; selectValue ignores it.
+     */
+    private static final int NO_SELECTION = -1;
 
     public static final Companion INSTANCE = new Companion((ConstructorMarker) null);
 
@@ -75,9 +81,9 @@
     }
 
     public final void showBusinessCardFields(MappingItem field) {
-        // Stays -1 when the field's current value matches none of the types; the first match found
-        // wins.
-        int selection = -1;
+        // Stays NO_SELECTION when the field's current value matches none of the types; the first
+        // match found wins.
+        int selection = NO_SELECTION;
         int index = -1;
         Iterator<BaseCounter> itf = PickBcrValuePresenter.FIELD_TYPES.iterator();
 
@@ -106,10 +112,8 @@
         List bcrValues = (List)destination$iv;
         // Stores the types themselves, at the same positions as the labels shown, so selectValue
         // maps the chosen type.
-        this.bcrValues = FIELD_TYPES;
-        this.getViewState().showValues(bcrValues);
-        this.getViewState().showRadioGroupTitle(R.string.salesforce_business_card_reader_fields);
-        this.getViewState().setChecked(selection);
+        this.showFieldValues(field, FIELD_TYPES, bcrValues,
+                R.string.salesforce_business_card_reader_fields, selection);
     }
 
     public final void showPicklist(MappingItem field) {
@@ -125,8 +129,7 @@
             uiValues.add(new BcrValue(w.getLabel()));
         }
 
-        this.bcrValues = emails;
-        int selection = -1;
+        int selection = NO_SELECTION;
         int index = -1;
         Iterator itwithIndex = emails.iterator();
 
@@ -141,17 +144,33 @@
             }
         }
 
+        this.showFieldValues(field, emails, uiValues, R.string.salesforce_picklist_values, selection);
+    }
+
+    /**
+     * Shows the labels for a field and remembers the field with the values behind them. The values
+     * must be at the same indices as the labels.
+     */
+    private void showFieldValues(MappingItem field, List<? extends PicklistBase> values, List uiValues,
+                                 int titleRes, int selection) {
+        // Stored before the view is updated, so a choice reported by the view always finds the
+        // field and the values that belong together.
+        this.bcrValues = values;
+        this.selectedField = field;
         this.getViewState().showValues(uiValues);
-        this.getViewState().showRadioGroupTitle(R.string.salesforce_picklist_values);
+        this.getViewState().showRadioGroupTitle(titleRes);
         this.getViewState().setChecked(selection);
     }
 
     public final void showMappingField(MappingItem field) {
-        this.selectedField = field;
+        // Forgets the previous field and its values, so nothing can be mapped until the list for
+        // this field is shown.
+        this.selectedField = null;
+        this.bcrValues = null;
         this.getViewState().showSalesforceFieldName(field.getFieldInfo().getLabel());
         // Picklist fields show their own items and text fields show the business-card types. Any
-        // other type throws IllegalStateException, after selectedField and the field name have
-        // already been set.
+        // other type throws IllegalStateException after the field name has been shown, and leaves
+        // no field selected.
         switch(field.getFieldInfo().getType()) {
             case PICKLIST:
                 this.showPicklist(field);
@@ -178,13 +197,19 @@
             MappingInteractor mappingInteractor = this.mappingInteractor;
             String field = mappingItem.getFieldInfo().getNameKey();
             List bcrValues = this.bcrValues;
-            // Fails with an uninitialized-property error if no value list has been shown yet.
+            // Set together with selectedField, so this fails only if the list was cleared from
+            // outside this class.
             if (bcrValues == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bcrValues");
             }
 
+            // Nothing is checked, so there is no value to map and a later choice must still work.
+            if (index == NO_SELECTION) {
+                return;
+            }
+
             LifecycleBus subscription = this.disposables;
-            // The index must be within bcrValues. The mapping result is handled on the main thread
+            // Any other index must be within bcrValues. The result is handled on the main thread
             // by the presenter's runnable.
             Disposable mappingSubscription = mappingInteractor.mapValue(field, (PicklistBase)bcrValues.get(index)).observeOn(this.schedulerProvider.mainThread()).subscribe(new PresenterRunnable(this));
             Intrinsics.checkNotNullExpressionValue(mappingSubscription, "mappingInteractor\n      …bscribe { router.exit() }");
